Reward lists often name the same item more than once: an explore or level-up table may list coins twice, or the same dish twice at the same star. Anything that shows or grants such a list then treats every entry as a separate reward, so the player sees a long row of repeated icons. I want a way to get a reward list with each item folded into one entry where that is safe. The totals must stay the same. Menus and staff must never be combined, rolled rewards must not be either, and dish stars must not be mixed.

A RewardBean is a type, an id and a finalSum, plus a baseProb for rewards a table rolls. The meaning of finalSum depends on the type, and the class comment spells it out. For most types it is a plain count. A dish reward (type 21) carries its star in the ten-thousands, so 30003 means three dishes of star 3. A menu reward (41) holds its star. A staff reward holds packed stats, and getItemName treats types 36 and 37 as staff. getItemSum takes finalSum % 10000 and getItemStar takes max(1, finalSum / 10000).

The class can copy a list with copyList and compare two rewards with sameAs, but it cannot combine them. Anything that gets the list from Explore or LevelUpReward, which both hand out copyList results, therefore sees each row of the table as its own reward. A display like the level-up dialog draws "x" + getItemSum() for each reward, so two coin rows give two coin icons where one with the total would do. Every caller that wants one entry per item has to write the merge itself, and each one would have to know the finalSum encoding to get it right. That knowledge lives in this class, so the merge belongs here too.

The core question is which rewards may be added together. I'll add isCountable, which is true for every type except 41, 36 and 37. Adding two menu rewards would add two stars. Adding two staff rewards would corrupt packed stats. Both would be silently wrong, so these types always stay separate entries even when sameAs holds.

baseProb is the second limit. Two rolled rewards of 0.5 each are not one reward of count 2 at any single probability, and a certain reward plus a rolled one is not either. Since only the caller decides when to roll, the safe rule is that only rewards with baseProb exactly 1.0f are combined. Rolled entries pass through unchanged. The comparison is exact, but that is fine because the field defaults to 1.0f and the table loader writes it from the file.

Dishes need their own rule. Two dish rewards combine only if getItemStar agrees. Combining keeps the star in the ten-thousands and adds the counts taken from getItemSum. Because getItemStar clamps to at least 1, a raw 3 (star digit 0) and a 10002 count as the same star. The result is written as getItemStar() * 10000 plus the counts, so it comes out as 10005. Under getItemStar and getItemSum that reads exactly like 3 plus 2 at star 1, which is how UserBean reads it when it sets dish.star and dish.sum.

The count must not spill into the star digits. If two dish counts added past 9999, the carry would land in the ten-thousands and raise the star. So I'll define MAX_SUM as 9999, the most the low four digits hold, and refuse a combine that would pass it. Plain counted types have the same problem in another form. getItemSum is what the dialogs print, and it wraps at 10000, so merging 6000 and 6000 coins into 12000 would display as 2000. I'll cap those at MAX_SUM as well, checking finalSum + r.finalSum. When a combine is refused, the merge opens a fresh entry for that item, so the total granted never changes. Checking the plain sum also keeps the int well away from overflow.

I'll put the pairwise rule in canStack(RewardBean) and the arithmetic in stack(RewardBean), and document that stack assumes canStack holds. This split lets a caller merge a single pair. It also keeps mergeList a plain loop.

mergeList starts from copyList, so the list passed in and its beans are never changed. That matters because Explore and LevelUpReward copy their table rows precisely so callers can't change the table. Each copied reward is then folded into the first earlier merged entry it can stack with, or appended as a new entry. Order of first appearance is kept, which means a list with no repeats comes back equal to its copy, element for element.

I considered changing copyList, or equals, to fold duplicates. copyList is documented as one copy per reward and is what Explore and LevelUpReward return today. equals already compares type, id and finalSum, and GameData compares wishes with it. Changing either would alter results that existing callers depend on. sameAs stays as it is, meaning same item regardless of count, and canStack builds on it.

Take the list (21,5,30003), (1,0,100), (21,5,30002), (21,5,20001), (1,0,50). Today there is no merged form, so a caller shows five entries. mergeList gives (21,5,30005), (1,0,150) and (21,5,20001). The third dish row stays separate because its star is 2, not 3.

Now take two rewards (41,3,2). They stay as two entries, because isCountable is false for 41 and summing would claim star 4. A pair (1,0,6000) and (1,0,6000) also stays as two entries, because 12000 passes MAX_SUM. A reward with baseProb 0.3 stays apart from an otherwise identical certain one.

Furniture types 6 to 18, gifts, packs and the other table items all count as countable under this rule. That matches the class comment's default that finalSum is the count. I'll note in the class comment and on baseProb which rewards are never added up, so the rule sits next to the encoding it depends on.

A test should pin down several things. Same-star dishes add their counts and keep the star, while different stars stay apart. The star-0 and star-1 dish case folds to star 1. Menus and staff never combine. Rolled rewards never combine. A sum past 9999 opens a second entry with the totals unchanged. The input list and its beans are untouched afterwards. A list without repeats comes back in the same order with equal beans.

Nothing existing changes behaviour. copyList, getItemSum, getItemStar, sameAs, equals, hashCode and the descriptions keep their current results. The serialized fields are untouched, and MAX_SUM is a static constant, not a field of the bean. Callers that want the folded view opt in by calling mergeList.

@@ -23,14 +23,21 @@
  * One reward: an item type (1 coins, 2 crystals, 21 dish, 22 exp, 32 gift, 41 menu...), the id of
  * the item within its type and finalSum. finalSum is the count; a dish reward carries its star in
  * the ten-thousands (30003 is three dishes of star 3), a menu reward its star, a staff reward its
- * packed stats.
+ * packed stats. Rewards that count items can be added up into one (see mergeList); menus, staff
+ * and rolled rewards never are.
  */
 public class RewardBean extends SerializableBean {
 	public int type;
 	public int id;
 	public int finalSum;
-	/** Chance of the reward where a table rolls it (explore rewards), 1 for certain. */
+	/**
+	 * Chance of the reward where a table rolls it (explore rewards), 1 for certain. Only certain
+	 * rewards are ever added up.
+	 */
 	public float baseProb = 1.0f;
+
+	/** Highest count the low four digits of finalSum hold; a merge never goes past it. */
+	public static final int MAX_SUM = 9999;
 
 	public RewardBean() {
 	}
@@ -53,6 +60,32 @@
 		return list;
 	}
 
+	/**
+	 * A copy of the rewards with each item listed once where it can be: countable, certain rewards
+	 * of the same item (for dishes, of the same star) are added up in the place of the first. A
+	 * reward that cannot be added, or would go past MAX_SUM, keeps an entry of its own, so the
+	 * totals stay the same. The list given and its beans are not changed.
+	 */
+	public static ArrayList<RewardBean> mergeList(ArrayList<RewardBean> rewards) {
+		ArrayList<RewardBean> list = copyList(rewards);
+		ArrayList<RewardBean> merged = new ArrayList<RewardBean>();
+		for (int i = 0; i < list.size(); i++) {
+			RewardBean r = list.get(i);
+			boolean stacked = false;
+			for (int j = 0; j < merged.size() && !stacked; j++) {
+				RewardBean m = merged.get(j);
+				if (m.canStack(r)) {
+					m.stack(r);
+					stacked = true;
+				}
+			}
+			if (!stacked) {
+				merged.add(r);
+			}
+		}
+		return merged;
+	}
+
 	public int getItemSum() {
 		return finalSum % 10000;
 	}
@@ -62,6 +95,14 @@
 		return Math.max(1, finalSum / 10000);
 	}
 
+	/**
+	 * Whether finalSum counts items. A menu reward holds its star and a staff reward its packed
+	 * stats, so adding two of them would be wrong.
+	 */
+	public boolean isCountable() {
+		return type != 41 && type != 36 && type != 37;
+	}
+
 	public int getSum() {
 		return getItemSum();
 	}
@@ -69,6 +110,29 @@
 	/** Same item: equal type and id. */
 	public boolean sameAs(RewardBean r) {
 		return r != null && r.type == type && r.id == id;
+	}
+
+	/**
+	 * Whether r can be added into this reward: the same item, countable, both certain, the count
+	 * staying within MAX_SUM, and for dishes the same star.
+	 */
+	public boolean canStack(RewardBean r) {
+		if (!sameAs(r) || !isCountable() || baseProb != 1.0f || r.baseProb != 1.0f) {
+			return false;
+		}
+		if (type == 21) {
+			return getItemStar() == r.getItemStar() && getItemSum() + r.getItemSum() <= MAX_SUM;
+		}
+		return finalSum + r.finalSum <= MAX_SUM;
+	}
+
+	/** Adds the count of r into this reward; call only where canStack(r) holds. */
+	public void stack(RewardBean r) {
+		if (type == 21) {
+			finalSum = getItemStar() * 10000 + getItemSum() + r.getItemSum();
+		} else {
+			finalSum += r.finalSum;
+		}
 	}
 
 	@Override
